Request timings are wrong whenever the device clock is adjusted while a request is in flight: the reported connect or response time can be hugely inflated or even negative. Both costs should reflect time really elapsed, with connected and finish times counted from the recorded start time.

HttpState takes startTime, connectedTime and finishTime as three independent readings of System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move at any moment. StateHandler reports connect_time as connected minus start and response_time as finish minus connected, so any adjustment that lands between two readings goes straight into the reported cost.

Say a request starts at 1000000 and connects 50 ms later, the clock is then set back by 10000 ms, and the response finishes 250 ms after the start. Today connectedTime is 1000050 and finishTime is 990250, so the response time comes out as -9800. If the later points are measured by elapsed time instead, finishTime becomes 1000250 and the response time is 200. With a steady clock both approaches agree, give or take a millisecond of rounding.

I want to keep the getters returning epoch milliseconds, because other code may read them as dates. So startTime stays a wall-clock reading, a System.nanoTime() value is captured beside it, and the connected and finish times become startTime plus the elapsed milliseconds. Clamping negative differences to zero would hide only the backward jumps and leave the forward ones inflated. Storing raw nanoTime values in the existing fields would break their meaning as timestamps. The price is that after a clock change finishTime no longer matches the new wall clock, which is acceptable since it stays consistent with its own startTime. On some devices nanoTime may also pause during deep sleep, so such time would probably not be counted.

The constructor still sets connectedTime equal to startTime, so a request that never reports a connection keeps a connect cost of zero. The state transitions are untouched, and a repeated end() still moves finishTime on. A test should pin down that startTime <= connectedTime <= finishTime after setConnected() and end(), and that a short sleep between them shows up in the difference. Simulating a clock jump would need a replaceable clock, which I don't think this small fix justifies.

@@ -33,8 +33,14 @@
     private int statusCode;
     private String statusDesc;
 
+    /**
+     * Monotonic reading taken together with startTime. Only differences to it are meaningful.
+     */
+    private final long startNanos;
+
     public HttpState() {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         connectedTime = startTime;
         state = STATE_READY;
     }
@@ -42,7 +48,7 @@
     public void setConnected() {
         // Only the first call records a time; later calls keep the original connected timestamp.
         if(!isConnected()){
-            connectedTime = System.currentTimeMillis();
+            connectedTime = currentTime();
             state = STATE_CONNECTED;
         }
     }
@@ -86,8 +92,16 @@
         return state >= STATE_SENT;
     }
 
+    /**
+     * Start time plus the time elapsed since then, in milliseconds. Unlike the wall clock this
+     * never jumps when the device time is adjusted during a request.
+     */
+    private long currentTime() {
+        return startTime + (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public HttpState end() {
-        finishTime = System.currentTimeMillis();
+        finishTime = currentTime();
         state = STATE_COMPLETE;
         return this;
     }
